The noise generator's UI state promises two things: saving and loading use the same preference keys, and a lock listener is never registered twice. Today both promises are kept only by hand. Each key literal is typed once in the load path and again in the save path. The value 100, meaning "no limit", appears in three unrelated spots. Duplicate listeners are blocked by a manual check before every add. A typo in one spot would silently break the round trip. The goal is for the code's own structure to express these guarantees, with stored keys, defaults and behaviour left exactly as they are.

This class moves the same handful of values between three places: SharedPreferences, the PhononMutable, and the Intent sent to NoiseService. The load and save paths must agree on every key. Right now that agreement is only a matter of typing. loadState reads "bar" + i, "volumeLimitEnabled" and "volumeLimit", and saveState writes the same three literals again. If one side ever drifts, for example a rename on the save side or a trailing space on the load side, nothing fails at compile time. The saved spectrum would just quietly stop coming back, and loadState would fall back to its defaults.

The defaults are scattered in the same way. The white-noise level 0.75f sits inline in the getFloat call, explained by a comment on the line above it. The number 100 appears three times with one meaning, "no limit applies": as the initial value of mVolumeLimit, as the fallback in getInt, and as the value sent in sendToService when the limit is disabled. A reader has to notice for themselves that these three hundreds are the same concept.

I want each key and each default to be a named private constant declared once near the top of the class. The per-band key should come from a small static helper, barKey(i), that joins the prefix and the index. Load and save then refer to the same declarations, so they cannot disagree, and the white-noise comment moves onto the DEFAULT_BAR constant where it documents the value itself. I'm calling the hundred NO_LIMIT_VOLUME because that is what it stands for everywhere it appears. The fact that the same number doubles as the starting stored limit is worth a line in its doc comment rather than a second constant.

The stored format must not move at all, because existing installs already have preferences written under these exact keys. barKey builds its string with the same concatenation the code uses today, so band 3 is still "bar3" and band 0 is still "bar0". The two boolean and int keys keep their exact spelling. A test should pin this down: save a state with a known spectrum, enabled true and limit 40, then check the editor received putFloat("bar3", …), putBoolean("volumeLimitEnabled", true) and putInt("volumeLimit", 40). A second test should load from empty preferences and confirm every band reads 0.75f, enabled is false and the limit is 100.

The listener bookkeeping is the other hand-kept promise. mLockListeners is an ArrayList, and addLockListener guards every add with a contains check so a listener registered twice appears only once. That is a set implemented manually on top of a list. The natural idiom is a Set, and a LinkedHashSet specifically, because it keeps registration order just as the list does. If notification is ever driven from this collection, the activity and the equalizer would still be told in the order they were added. With the set, add is simply a no-op for an element already present, so the guard disappears and the rule lives in the collection's type instead of a branch.

I looked at whether a plain HashSet would do. It would also reject duplicates, but it gives up ordering, and I don't want a silent change in the order listeners might be called. I also considered leaving the ArrayList and only tidying the constants. The header comment lists "holds no duplicates" alongside the key round trip as a property of this class, and both are kept by the same kind of manual care. Treating them together keeps the class consistent.

There is one semantic subtlety in the switch. ArrayList.contains relies only on equals, while LinkedHashSet relies on hashCode and equals together. The listeners registered today are the NoiseGeneratorActivity and the EqualizerView. Neither probably overrides equals or hashCode, so both use identity for both methods and the behaviour is identical. Removal works the same way too: ArrayList.remove(Object) drops the first equal element, the set drops the one equal element, and removing an unregistered listener is a no-op either way. Null would be accepted by both collections, so that doesn't change either. The field stays private, and its declared type becomes Set, which no other file can touch.

Two examples show the volume behaviour is unchanged. With the limit enabled and set to 40, sendToService puts 40 in EXTRA_VOLUME under the current code and under the new code. With the limit disabled and the stored value still 40, the current code sends the literal 100. The new code sends NO_LIMIT_VOLUME, which is 100. The existing comment above that line, which states exactly these two cases, remains accurate and stays as it is.

For the listener case, suppose the activity calls addLockListener(mEqualizer) twice. The current code finds the view via contains on the second call and skips the add, leaving one entry. The new code calls add on the set, which returns false the second time and also leaves one entry. A following removeLockListener(mEqualizer) empties the collection in both versions. The comment in addLockListener still says equals decides duplicates, and I'll reword it to refer to the set instead of a contains call.

Some things have to move along with this. The java.util.ArrayList import is replaced by LinkedHashSet and Set. The file's header comment currently says listeners are kept in a list, and that sentence needs to say an insertion-ordered set. The rest of the header, including the key names it lists, stays true because the keys don't change.

Callers see nothing different. Every public method keeps its signature and its results. loadState still overwrites every band and both limit fields with the same defaults, saveState still only writes into the editor, and the Intent carries the same extras with the same values. The activity's load, save, add and remove calls and the equalizer's setBar and sendToService calls compile and behave exactly as before.

@@ -4,7 +4,7 @@
  * NoiseService. loadState and saveState use the same keys ("bar0" to "bar31",
  * "volumeLimitEnabled", "volumeLimit"), so saving and then loading restores the same values.
  * sendToService sends whatever the spectrum and limit hold at the moment of the call. Lock
- * listeners are kept in a list that holds no duplicates.
+ * listeners are kept in an insertion-ordered set, so they hold no duplicates.
  */
 package com.zenviria.hzsound.ui.noise_generator;
 
@@ -12,12 +12,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 噪音生成器的界面状态：正在编辑的频谱与音量限制，保存在偏好设置里，并交给 NoiseService 播放。
  */
 public class UIState {
+
+    /** Key prefix of the per-band values; band i is stored under this prefix followed by i. */
+    private static final String PREF_BAR_PREFIX = "bar";
+    private static final String PREF_VOLUME_LIMIT_ENABLED = "volumeLimitEnabled";
+    private static final String PREF_VOLUME_LIMIT = "volumeLimit";
+
+    /** 没有保存过时为白噪音（与预设“白噪音”相同） */
+    private static final float DEFAULT_BAR = 0.75f;
+
+    /**
+     * Volume sent to NoiseService when no limit applies; also the stored limit before any is set.
+     */
+    private static final int NO_LIMIT_VOLUME = 100;
+
+    private static String barKey(int band) {
+        return PREF_BAR_PREFIX + band;
+    }
 
     public interface LockListener {
         enum LockEvent {TOGGLE}
@@ -27,9 +45,9 @@
 
     private final Context mContext;
     private final PhononMutable mPhonon = new PhononMutable();
-    private final ArrayList<LockListener> mLockListeners = new ArrayList<>();
+    private final Set<LockListener> mLockListeners = new LinkedHashSet<>();
     private boolean mVolumeLimitEnabled = false;
-    private int mVolumeLimit = 100;
+    private int mVolumeLimit = NO_LIMIT_VOLUME;
 
     public UIState(Context context) {
         mContext = context;
@@ -41,11 +59,10 @@
      */
     public void loadState(SharedPreferences prefs) {
         for (int i = 0; i < PhononMutable.BAND_COUNT; i++) {
-            // 没有保存过时为白噪音（与预设“白噪音”相同）
-            mPhonon.setBar(i, prefs.getFloat("bar" + i, 0.75f));
+            mPhonon.setBar(i, prefs.getFloat(barKey(i), DEFAULT_BAR));
         }
-        mVolumeLimitEnabled = prefs.getBoolean("volumeLimitEnabled", false);
-        mVolumeLimit = prefs.getInt("volumeLimit", 100);
+        mVolumeLimitEnabled = prefs.getBoolean(PREF_VOLUME_LIMIT_ENABLED, false);
+        mVolumeLimit = prefs.getInt(PREF_VOLUME_LIMIT, NO_LIMIT_VOLUME);
     }
 
     /**
@@ -53,10 +70,10 @@
      */
     public void saveState(SharedPreferences.Editor prefs) {
         for (int i = 0; i < PhononMutable.BAND_COUNT; i++) {
-            prefs.putFloat("bar" + i, mPhonon.getBar(i));
+            prefs.putFloat(barKey(i), mPhonon.getBar(i));
         }
-        prefs.putBoolean("volumeLimitEnabled", mVolumeLimitEnabled);
-        prefs.putInt("volumeLimit", mVolumeLimit);
+        prefs.putBoolean(PREF_VOLUME_LIMIT_ENABLED, mVolumeLimitEnabled);
+        prefs.putInt(PREF_VOLUME_LIMIT, mVolumeLimit);
     }
 
     public PhononMutable getPhononMutable() {
@@ -85,15 +102,14 @@
         intent.putExtra(NoiseService.EXTRA_BARS, bars);
         // The stored limit is sent only while enabled: enabled with 40 sends 40, disabled with 40
         // sends 100.
-        intent.putExtra(NoiseService.EXTRA_VOLUME, mVolumeLimitEnabled ? mVolumeLimit : 100);
+        intent.putExtra(NoiseService.EXTRA_VOLUME,
+                mVolumeLimitEnabled ? mVolumeLimit : NO_LIMIT_VOLUME);
         mContext.startService(intent);
     }
 
     public void addLockListener(LockListener listener) {
-        // contains uses equals, so adding the same listener twice leaves a single entry.
-        if (!mLockListeners.contains(listener)) {
-            mLockListeners.add(listener);
-        }
+        // The set compares by equals, so adding the same listener twice leaves a single entry.
+        mLockListeners.add(listener);
     }
 
     public void removeLockListener(LockListener listener) {
